In-center bookings with several children never get past the first child. After a child's pediatrician screen calls back into the wizard, the router looks for the first child not listed as completed. Nothing marks the child who just finished, so that same child's medical-questions screen opens again.

The router should remember that a child is done when the pediatrician step reports back with that child. The wizard then moves to the next child, and after the last one it goes to the emergency contacts. Callbacks that name no child should behave as they do today.

The in-center branch of navigate handles both CareCenterActivity and PediatricianInfoActivity. It walks draft.children and opens AdditionalInfoActivity for the first child whose id is not in draft.completedChildIds. Only when every child is listed does it start EmergencyContactActivity. The comment above it already admits the gap: nothing in that branch adds ids. The per-child chain runs from AdditionalInfoActivity to ActivitiesInfoActivity to PediatricianInfoActivity, and it forwards childId and childName at each hop. So when the pediatrician screen calls navigate, the router knows which child just finished, but it throws that knowledge away.

Take two children with ids 11 and 12 and an empty completed set. A callback from PediatricianInfoActivity with childId 11 today opens AdditionalInfoActivity for child 11 again, and it keeps doing so forever unless some other code records the id. After the change, the same call first records 11 and then opens AdditionalInfoActivity with child_id 12. The following callback with childId 12 records 12, the loop finds nobody left, and the router starts EmergencyContactActivity.

The natural place to record completion is the router itself, at the moment it sees the pediatrician step finish. I could add a new public entry point, something like "child finished", for the pediatrician screen to call. But the screens already come back through onSelect, navigateTo, open or navigate with the child, so a new method would need every caller to change. The fix would silently do nothing for callers that don't switch. Marking inside navigate works for every entry point that already passes the child.

The recording goes into a small private helper, markChildCompleted, called only when the step is PediatricianInfoActivity. CareCenterActivity has no child to report. The helper ignores childId 0, because proceed and route, and callers that pass 0 and an empty string, have no child to name. For those, the behaviour stays exactly as it is now. It also ignores an id that is already in completedChildIds, so a repeated callback does not add duplicates if the collection turns out to be a list. It only records an id that matches one of the draft's children, and it adds child.childId rather than the raw int. That keeps the value in whatever type the draft stores, and a stray id from some other caller cannot pollute the set.

Edge cases. The branch already requires a draft, an in-center booking, no claim and a non-null children list. So inside the helper, draft and draft.children are non-null, and completedChildIds is dereferenced the same way the loop already does. The helper assumes completedChildIds accepts add. It is a mutable field of the draft and some other code is probably meant to fill it, but I still have to check that it is not an unmodifiable view. If some other code already adds ids, the duplicate guard makes this harmless. In-home and claim drafts never reach the branch, so nothing changes for them. Neither does the AdditionalInfo/ActivitiesInfo pair, which still forwards childId and childName unchanged.

Callers will notice a side effect: navigate from the pediatrician screen now mutates the draft held by RendaRelManager. The navigate javadoc should say so. The onSelect comment claims only the per-child steps read the child, and it should mention that the pediatrician callback also uses it to mark the child done. The comment on the loop says nothing adds ids and the same child returns; that is now false for callbacks that carry a child, so it has to say when the child is recorded and when it is not.

Existing callers keep compiling and getting what they get today. The error listener calls pickBackupFlow().onSelect with 0 and an empty name, and the navigation callback calls getNavigator().navigate with 0 and an empty name. Both pass 0, which records nothing. No public signature changes. HandlerRegistry extends the class, and a private static helper does not affect it.

A test should build an in-center draft with children 11 and 12 and no completed ids, then call navigate from a PediatricianInfoActivity stand-in with childId 11. It should assert that the started intent targets AdditionalInfoActivity with child_id 12 and that completedChildIds now contains 11. Calling again with 12 should start EmergencyContactActivity. Calling with 0 should leave completedChildIds untouched and reopen child 11. Calling twice with 11 should record it only once. An id such as 99 that belongs to no child should record nothing.

@@ -34,7 +34,7 @@
 
     /**
      * onSelect, navigateTo and open pass the chosen child on; only the per-child steps below read
-     * it.
+     * it, and a PediatricianInfoActivity callback also uses it to mark that child as done.
      */
     public void onSelect(Activity activity, int childId, String childName) {
         navigate(activity, childId, childName);
@@ -56,7 +56,11 @@
         navigate(activity, 0, "");
     }
 
-    /** Starts the booking-wizard step that follows the given screen. */
+    /**
+     * Starts the booking-wizard step that follows the given screen. For an in-center, non-claim
+     * draft, a PediatricianInfoActivity callback that names one of the draft's children first
+     * records that child in the draft's completedChildIds.
+     */
     public void navigate(Activity activity, int childId, String childName) {
         // Without a draft, claim, up-front and in-center are all false, so the in-home route is
         // taken.
@@ -107,9 +111,14 @@
             return;
         }
         // Opens the first child whose id is not in completedChildIds; for example, children 11 and
-        // 12 with 11 completed open child 12. Nothing here adds ids, so unless that is done
-        // elsewhere the same child returns. A null children list skips this branch.
+        // 12 with 11 completed open child 12. A PediatricianInfoActivity callback that passes one
+        // of the draft's children first records that child as completed, so the wizard moves on;
+        // a callback without a child (0 and an empty name) records nothing, so the same child
+        // returns unless its id is added elsewhere. A null children list skips this branch.
         if (!claim && inCenter && draft.children != null && (step.equals("CareCenterActivity") || step.equals("PediatricianInfoActivity"))) {
+            if (step.equals("PediatricianInfoActivity")) {
+                markChildCompleted(draft, childId);
+            }
             for (RendaRelManager.Child child : draft.children) {
                 if (!draft.completedChildIds.contains(child.childId)) {
                     activity.startActivity(new Intent().setClassName(activity, "com.drarivia.cwservices.AdditionalInfoActivity")
@@ -168,4 +177,22 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Records the child that has just finished its pediatrician step, so the per-child loop in
+     * navigate opens the next child. Only an id that belongs to one of the draft's children is
+     * recorded, and one already recorded is not added again; 0, which the entry points without a
+     * child pass, records nothing.
+     */
+    private static void markChildCompleted(RendaRelManager.BookingDraft draft, int childId) {
+        if (childId == 0 || draft.completedChildIds.contains(childId)) {
+            return;
+        }
+        for (RendaRelManager.Child child : draft.children) {
+            if (child.childId == childId) {
+                draft.completedChildIds.add(child.childId);
+                return;
+            }
+        }
+    }
 }
